The staff popup hands back the chosen staff as comma-joined IDs, but a caller has no way to give such a string back to it. Reopening it for something that already has staff assigned shows nobody chosen, so the user must pick everyone again. Let callers preset the choice from those IDs, in both selection modes, without triggering the finish callback. Popups without a preset should behave as today.

The class description says what the popup gives out: chosen staff as comma-joined names and IDs. It also says where the choice lives: a list of chosen models that survives filtering, and a boolean list for the rows now shown, rebuilt from the models when a letter button is checked. Choices come only from row clicks, so a fresh popup starts with nobody chosen. Callers do keep the result: one passes the reported IDs straight on to update an order's administrator. When the user returns to change one person, the earlier choice is not there to start from.

I want a public setter that takes the same ID string the listener reports, so a caller can feed back what it stored without converting it. The alternative is a constructor parameter, but two constructors already exist, and a setter also works on a popup that is kept and shown again. Accepting models instead of IDs would push the lookup onto every caller, while the popup already holds the staff list. I compare through String.valueOf on getId, so the lookup does not depend on the ID's declared type.

Filling the chosen models alone is not enough. The flags for the visible rows would stay stale until another letter is checked, and checking the button that is already checked probably fires nothing. So the setter also recomputes each existing flag by asking the adapter for the model at that position, then hands the flags back to the adapter. That keeps the active letter filter and works even if the staff list has been replaced but not yet displayed. The class description names letter buttons as the only trigger for a rebuild, so that sentence has to change too.

Take staff with IDs 3, 7 and 9, all shown, in multiple-select. Today the flags start as false, false, false whatever the caller has stored. With "7,3" preset, the chosen models are 7 then 3, in the order of the string, and the flags become true, true, false. In single-select the same string keeps only 7, because two highlighted rows make no sense there. "5,7" in that mode also gives 7, since 5 matches nobody and the loop stops only after a real match.

An empty or null string leaves nothing chosen, which also lets a caller reset a reused popup. A repeated ID is taken once. An ID missing from the current staff list is dropped silently, so confirming afterwards would lose it; I accept that because there is no model to take a name from. The setter never finishes the popup, so the listener stays quiet. Tests should pin the order of the chosen staff, the single-select limit with an unknown first ID, the reset through an empty string, and the flags when the preset happens under a letter filter.

@@ -3,9 +3,10 @@
  * first-letter radio buttons, and returns the chosen staff as comma-joined names and IDs.
  * Selection state lives in two lists: the chosen models, which persist across filters, and a
  * per-row boolean list for the rows currently shown, rebuilt from the chosen models each time a
- * letter button is checked. In multiple-select mode rows toggle and the confirm button finishes;
- * in single-select mode a row click finishes at once and the clear button finishes with nothing
- * chosen. Finishing reports to OnSelectFinishListener and dismisses.
+ * letter button is checked or a caller presets the choice by IDs. In multiple-select mode rows
+ * toggle and the confirm button finishes; in single-select mode a row click finishes at once and
+ * the clear button finishes with nothing chosen. Finishing reports to OnSelectFinishListener and
+ * dismisses.
  */
 package com.pelvatix.dingduoduo.module.banquet.popup;
 
@@ -106,6 +107,41 @@
      */
     public void setmStoreUserServiceList(List<StoreUserServiceListModel.StoreUserServiceModel> storeUserServiceList) {
         this.mStoreUserServiceList = storeUserServiceList;
+    }
+
+    /**
+     * Replaces the chosen staff with those named by comma-joined IDs, the form that
+     * OnSelectFinishListener reports, in the order of the IDs. IDs missing from the staff list are
+     * skipped, an empty string leaves nothing chosen, and single-select keeps only the first
+     * match. The listener is not called.
+     */
+    public void setSelectedUserServiceIds(String ids) {
+        mUserServiceSelectedList.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                StoreUserServiceListModel.StoreUserServiceModel storeUserServiceModel = getUserServiceById(id);
+                if (storeUserServiceModel != null && !mUserServiceSelectedList.contains(storeUserServiceModel)) {
+                    mUserServiceSelectedList.add(storeUserServiceModel);
+                    if (mMode == MODE_SINGLE_SELECT) {
+                        break;
+                    }
+                }
+            }
+        }
+        // The rows on screen may be filtered, so each flag is looked up through the adapter.
+        for (int i = 0; i < mIsUserServiceSelectedList.size(); i++) {
+            mIsUserServiceSelectedList.set(i, mUserServiceSelectedList.contains(mOrderUserServiceRecyAdapter.getUserService(i)));
+        }
+        mOrderUserServiceRecyAdapter.setIsSelectList(mIsUserServiceSelectedList);
+    }
+
+    private StoreUserServiceListModel.StoreUserServiceModel getUserServiceById(String id) {
+        for (StoreUserServiceListModel.StoreUserServiceModel storeUserServiceModel : mStoreUserServiceList) {
+            if (id.equals(String.valueOf(storeUserServiceModel.getId()))) {
+                return storeUserServiceModel;
+            }
+        }
+        return null;
     }
 
     private void initView(View contentView) {
